The camera wrapper gives callers no way to light the scene. When the back camera is used in a dark room, the detector gets frames that are too dark to use, and the activity cannot turn on the flash LED as a steady light. I want to be able to turn that light on and off, ask whether the current camera supports it and ask whether it is lit. The setting should survive a reopen or a camera switch. It should quietly turn itself off when the camera in use has no flash, such as most front cameras.

Today openCamera builds the full Camera.Parameters set in one pass. It sets the NV21 format, the preview size chosen against 480x640, a focus mode taken from a fixed preference order and a frame rate of 30. Then it applies everything with a single mCamera.setParameters call. Nothing in that pass touches the flash, and no public method reaches the parameters later. A caller holding this object can switch cameras, start and stop the preview and read the size and orientation, but it cannot light the subject. In a liveness or detection flow that matters, because the preview frames go straight to the detector, and an underexposed frame is worse than no frame.

The legacy API gives a steady light through the torch flash mode, Camera.Parameters.FLASH_MODE_TORCH. That needs no capture at all, which fits here, since this class never takes pictures. It only streams frames. So the feature is torch control, not flash-on-capture.

I want the state to belong to the wrapper, not to whatever camera happens to be open. The class reopens cameras often. changeCamera calls stopPreview, openCamera and startPreview. openCamera itself releases any open camera before opening the next one. surfaceDestroyed releases the camera completely, and the activity reopens it later. Releasing a camera turns its LED off physically. A field that only mirrors the current hardware would therefore lie after every one of those paths. I keep a boolean mTorchOn that records what the caller asked for. openCamera applies it as part of the same parameter pass it already does. The existing comment that nothing takes effect until the single setParameters call stays true, because the torch mode is set on mCameraParameters before that call.

Support has to be checked per camera. getSupportedFlashModes returns null on a camera without a flash unit, and that is the normal case for front cameras. Setting an unsupported flash mode and then calling setParameters throws. In openCamera that exception would be caught and turned into a false return, so the whole camera would fail to open just because the torch was requested. So I put the check in a small private static helper, supportsTorch. It treats a null list as unsupported and otherwise looks for FLASH_MODE_TORCH. In openCamera, if the torch is requested but the newly opened camera does not support it, I clear mTorchOn instead of forcing the mode. The camera still opens. isTorchOn then tells the truth, and switching back to the back camera leaves the light off until the caller asks again. Bringing it back on its own after passing through a camera without a flash would surprise the user more than leaving it off.

The public method setTorch(boolean) takes the request. If no camera is open it only stores the request and returns true, and the next openCamera applies it. This covers a caller that sets the torch before it calls openCamera. If a camera is open, I fetch fresh parameters from mCamera instead of trusting mCameraParameters. Other code could have changed the parameters, and fresh ones are the safe input for setParameters. After a successful apply I also store them back into mCameraParameters so the cached copy stays consistent. Turning on a camera without torch support returns false and leaves the state unchanged. Turning off works in two ways. If the camera has FLASH_MODE_OFF, I set it. If the camera has no flash modes at all, nothing is lit, so I just clear the flag and return true and do not touch the hardware, since setting OFF on such a camera could itself be rejected. Any exception from getParameters or setParameters is logged with the same tag and message pattern the other methods use, "setTorch异常为：", and setTorch returns false. mTorchOn is not updated when setParameters fails.

Two small read-only methods complete the feature. isTorchOn returns the recorded state. isTorchSupported answers for the currently open camera. It returns false when mCamera is null, and false if getParameters throws, because an unknown answer should not tempt a caller to show a control that cannot work. I place them after initPreview, and setTorch next to setPreviewCallback, to follow the file's roughly alphabetical method order.

I considered reading the flash list once in openCamera and caching a support flag, which is what the focus-mode block does. But isTorchSupported may be called at any time, including after surfaceDestroyed has released the camera. Asking the live camera, and answering false when there is none, is simpler and can never go stale. I also considered saving the torch state in SharedPreferences next to the stored "cameraMode" key that initPreview reads. A torch that comes back on by itself at the next launch is unwelcome, though, and I do not want to add anything to that stored settings file. The state lives only as long as this object does.

Here is an example. Take a device whose back camera reports flash modes off, auto, on and torch, and whose front camera reports null. Today the activity opens the back camera and cannot light it at all. With the new code, setTorch(true) while the back camera is open sets FLASH_MODE_TORCH, applies it, returns true, and isTorchOn becomes true. Then changeCamera switches to the front camera. openCamera sees mTorchOn set, supportsTorch returns false for the null list, so the flag is cleared and the front camera opens normally. isTorchOn now returns false. Calling setTorch(true) on the front camera returns false and changes nothing.

For a second example, call setTorch(true) before openCamera, while mCamera is still null. The call returns true and only records the request. When openCamera then opens the back camera, the torch mode goes into the same parameter set as NV21 and the preview size. The LED lights when setParameters runs. After surfaceDestroyed releases the camera, the flag is still true, so the next openCamera lights it again. That matches what the user last chose.

Existing callers are not affected. No signature changes, and the flag starts false, so openCamera builds exactly the parameters it builds today unless the torch was asked for. The getters for mode, orientation, width, height and count return the same values. release still drops only the context and callback. The class header comment gets one sentence about the torch, since it describes what the wrapper offers.

Tests on a device, or with a mocked Camera, should pin down several cases. setTorch(true) with no camera open returns true and is applied by openCamera. A camera whose getSupportedFlashModes returns null still opens after a torch request and leaves isTorchOn false. setTorch(false) on such a camera returns true without calling setParameters. A failing setParameters leaves isTorchOn unchanged and returns false. isTorchSupported returns false once the camera is released.

@@ -6,6 +6,8 @@
  * to the registered PreviewCallback. initPreview must run before openCamera, because it sets
  * mHolder and cameraCount, and the callback must be set before preview starts. Surface callbacks
  * restart the preview when the surface changes and free the camera when it is destroyed.
+ * setTorch keeps the flash LED lit as a steady light; the request survives reopening and is
+ * dropped when the opened camera has no torch support.
  */
 package com.ralvarex.ai.cameraview.surfaceview;
 
@@ -68,6 +70,11 @@
      * camera can open.
      */
     private int cameraCount;
+    /**
+     * The torch state the caller asked for. openCamera applies it to each newly opened camera and
+     * clears it when that camera cannot light a torch.
+     */
+    private boolean mTorchOn = false;
 
     public CameraSurfaceView(Context context, String cf) {
         mContext = context;
@@ -186,6 +193,28 @@
         // 初始化信息
         cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
+    }
+
+    /**
+     * 返回闪光灯是否常亮
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Whether the currently open camera can keep its flash lit; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (Exception e) {
+            Log.e("cameraSurfaceView", "isTorchSupported异常为："+e);
+            return false;
+        }
     }
 
     /**
@@ -251,6 +280,15 @@
                 mCameraParameters
                         .setFocusMode(focusModes.get(0));
             }
+            // A torch request is re-applied to every camera that is opened; a camera without
+            // torch support clears the request instead of failing to open.
+            if (mTorchOn) {
+                if (supportsTorch(mCameraParameters)) {
+                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    mTorchOn = false;
+                }
+            }
             mCameraParameters.setPreviewFrameRate(30);
             // Nothing set above takes effect until this single setParameters call.
             mCamera.setParameters(mCameraParameters);
@@ -290,6 +328,50 @@
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
         mPreviewCallback = previewCallback;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮
+     * With no camera open the request is only remembered and applied by the next openCamera.
+     * @return false when the torch cannot be switched on or the camera rejects the change
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            mTorchOn = on;
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (on) {
+                if (!supportsTorch(parameters)) {
+                    return false;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                // A camera without flash modes has nothing lit, so there is nothing to switch off.
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    mTorchOn = false;
+                    return true;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+            mCamera.setParameters(parameters);
+            mCameraParameters = parameters;
+            mTorchOn = on;
+            return true;
+        } catch (Exception e) {
+            Log.e("cameraSurfaceView", "setTorch异常为："+e);
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null for a camera without a flash unit.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void startPreview() {
